The history list only ever shows month and day for each record, because the date helper drops the year. Once a user's experience or currency history runs past New Year, older entries look as if they happened this year, and two records on the same day a year apart look identical. Records from a year other than the current one should show their year. Records from this year should stay short, as they are now. A screen should also be able to ask for the year on every row. The old single-argument date helper must keep returning what it does today.

Today `getView` fills `data_text` with `parseDate(coin.getFinishdate())`. `parseDate` splits the string on its first two hyphens and builds `month+"月"+day+"日"`. It does compute a `year` string from the part before the first hyphen, but it never uses it. So the year is thrown away on every row, whatever the date. That is the whole cause of the ambiguity. The data has the year, and the formatting step ignores it.

The same adapter serves both history screens. The level screen constructs it with `isMyLevel` set to true, and the currency screen with it set to false. Both screens show long-lived user histories, so the year problem hits both equally. The fix belongs in the shared date handling, not in the `isMyLevel` branch.

I keep `parseDate(String)` public and unchanged in behaviour. Something else in the program may call it, and its documented contract, "a-b-c" giving "b月c日", should not shift under such a caller. The real work moves into a new overload, `parseDate(String birthday, boolean withYear)`, which holds the existing splitting logic. The old method simply delegates with `withYear` false. With the flag set, the overload prefixes the trimmed year and "年" to the month-day text. The null check, the `indexOf("-")>0` guard and the substring calls stay exactly as they are. So the empty-string results for null or badly placed hyphens, and the StringIndexOutOfBoundsException when no second hyphen follows, are the same in both forms. The existing javadoc stays as it is, and the new overload gets its own javadoc, which refers back to the warning about the exception.

Deciding when to show the year is a separate concern from formatting, so I give it two small private helpers. `isCurrentYear` takes the text before the first hyphen, trims it, and compares it with `String.valueOf(currentYear)`. I compare strings instead of parsing an int on purpose. Parsing would add a NumberFormatException path for odd data, and the row would crash where today it only shows odd text. With a string comparison, a year field that does not match the current year just gets shown, which is the informative outcome anyway. For null input, or input whose first hyphen is missing or at index 0, `isCurrentYear` returns true. That keeps `withYear` false, and `parseDate` returns the empty string in those cases anyway, so the choice is harmless. `formatDate` combines the decision with the option and calls the two-argument `parseDate`.

The current year comes from `Calendar.getInstance().get(Calendar.YEAR)`. I read it once in the constructor and store it in a `currentYear` field, rather than creating a Calendar for every row as the list scrolls. The cost is that a screen left open across midnight on New Year's Eve keeps the old year until it is rebuilt. Both screens create the adapter when they open, so that seems an acceptable trade. `Calendar` is standard library and needs one new import next to `java.util.List`.

For the "always show the year" part of the request, I add a public `setAlwaysShowYear(boolean)` setter. It defaults to false, so both existing screens get the new behaviour (the year only for other years) without any change on their side. Their constructor calls `new GradeListAdapter(this, list,false)` and `new GradeListAdapter(this, list,true)` still compile and mean the same. I considered a fourth constructor argument instead. That would either break those two calls or require another constructor overload, just for an option neither screen needs today. A setter keeps the constructor untouched. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are redrawn with the new format and a redundant call costs nothing.

I also considered putting the year logic directly inside the old `parseDate`. That would change what a caller of the public one-argument method gets for last year's dates, which the task rules out. Another option was to always show the year. That makes this year's rows, the common case, longer for no gain. The conditional approach keeps this year's rows as they are today.

Here is a concrete case, assuming the current year is 2015. A finish date of "2014-12-31" shows "12月31日" today. After the change it shows "2014年12月31日", because "2014" does not equal "2015". A finish date of "2015-03-02" shows "03月02日" today and still shows "03月02日", since the year matches and `alwaysShowYear` is false. With `setAlwaysShowYear(true)`, the second record shows "2015年03月02日". Calling `parseDate("2014-12-31")` directly still returns "12月31日" in every case.

Other places also need updating. The comment at the top of the class says what each row shows, so it gains a sentence about the year rule and the option. The inline comment in `getView` currently claims that only month and day are shown. After this change that claim is false, so I rewrite it to describe the new rule. The amount branches, the "+" and "-" signs, and the "获得" and "消费" texts are not touched, and neither are the `holder` fields.

There is one edge worth calling out. The trimming in `isCurrentYear` and the trimming applied to the year prefix in `parseDate` match each other. So a stray space before the year neither causes a false mismatch nor leaks into the shown text. A date whose day part carries a time suffix is still passed through as it is today, in both modes. The new code does not change how day text is cut.

A test should pin down the following. `parseDate(String)` keeps returning month-day only, with the year ignored, for any input. `parseDate(String, true)` prefixes "年" with the year. For null, for "-01-02" and for "20150102", both forms return the empty string. Input like "2015-0102" still throws in both. For the adapter, a test with a known `currentYear` should check that a row from another year shows the year, that a same-year row does not, and that `setAlwaysShowYear(true)` makes the same-year row show it too.

@@ -1,7 +1,9 @@
 /*
  * Shows a history of Coin records as rows of date, task info and an amount. When isMyLevel is
  * true, the amount is experience gained. Otherwise it is currency, shown as gained when
- * getMoneyinfo() is 1 and as spent for any other value.
+ * getMoneyinfo() is 1 and as spent for any other value. Dates show month and day; the year is
+ * added for records from another year than the current one, or on every row when
+ * setAlwaysShowYear(true) has been called.
  */
 package com.calvario.appmarket.client.module.mine.adapter;
 
@@ -15,6 +17,7 @@
 import com.calvario.appmarket.R;
 import com.calvario.appmarket.bean.Coin;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class GradeListAdapter extends BaseAdapter {
@@ -22,12 +25,26 @@
 	private LayoutInflater layoutInflater;
 	private boolean isMyLevel;
 	private List<Coin> list;
+	private boolean alwaysShowYear = false;
+	private int currentYear;
 
 	public GradeListAdapter(Activity mContext, List<Coin> list, boolean isMyLevel) {
 		this.mContext = mContext;
 		this.isMyLevel =isMyLevel;
 		this.layoutInflater = mContext.getLayoutInflater();
 		this.list=list;
+		this.currentYear = Calendar.getInstance().get(Calendar.YEAR);
+	}
+
+	/**
+	 * When true, every row shows the year in its date. When false (the default), only records
+	 * from another year than the current one show it.
+	 */
+	public void setAlwaysShowYear(boolean alwaysShowYear) {
+		if (this.alwaysShowYear != alwaysShowYear) {
+			this.alwaysShowYear = alwaysShowYear;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -64,8 +81,9 @@
 		}
 		
 		Coin coin = list.get(position);
-		// Only month and day are shown; parseDate drops the part before the first hyphen.
-		viewHolder.data_text.setText(parseDate(coin.getFinishdate()));
+		// Month and day are shown; the year is added when it differs from the current year
+		// or when alwaysShowYear is set.
+		viewHolder.data_text.setText(formatDate(coin.getFinishdate()));
 		viewHolder.perform_task.setText(coin.getInfo());
 		if(isMyLevel){
 			viewHolder.add_experience.setText("+"+coin.getTaskexp());
@@ -85,6 +103,18 @@
 		return convertView;
 	}
 
+	private String formatDate(String finishdate){
+		return parseDate(finishdate, alwaysShowYear || !isCurrentYear(finishdate));
+	}
+
+	private boolean isCurrentYear(String finishdate){
+		if(finishdate==null || finishdate.indexOf("-")<=0){
+			return true;
+		}
+		String year=finishdate.substring(0, finishdate.indexOf("-")).trim();
+		return year.equals(String.valueOf(currentYear));
+	}
+
 	class holder {
 		View line_top;
 		TextView add_experience;
@@ -98,6 +128,14 @@
 	 * hyphen must contain another hyphen, or substring throws StringIndexOutOfBoundsException.
 	 */
 	public String parseDate(String birthday){ 
+		return parseDate(birthday, false);
+	}
+
+	/**
+	 * Same as parseDate(String), but when withYear is true input "a-b-c" gives "a年b月c日",
+	 * with the year part trimmed. Empty results and the exception are the same as there.
+	 */
+	public String parseDate(String birthday, boolean withYear){
 		String info = "";
 		if(birthday!=null && birthday.indexOf("-")>0){
 			String year=birthday.substring(0, birthday.indexOf("-"));
@@ -107,6 +145,9 @@
 			
 			String day=month0.substring(month0.indexOf("-")+1);
 			info = month+"月"+day+"日";
+			if(withYear){
+				info = year.trim()+"年"+info;
+			}
 		}
 		return info;
 
